Requests carry the mobile country code only when the device reports a registered network operator. On a device with a SIM but no network registration yet, or with no radio at all, mcc is sent as null even though the SIM or the device configuration knows the country. A very short operator string even makes request construction throw. The country code should be filled from the other sources the device offers whenever the network gives nothing usable. When no source knows it, mcc should stay null, and existing values such as "12345" → "123" should not change.

Today the constructor asks the TelephonyManager for getNetworkOperator and, if the string is non-empty, takes its first three characters as mcc. Any other outcome leaves mcc null. The comment above that block says a null mcc shows up as "null" in subclass cache keys, so an absent country code is visible in two places: the request payload and the cache key.

The network operator string is the least stable source the platform offers. It is empty while the phone is still registering, in airplane mode, with no coverage, and on devices without a radio. In many of those situations getSimOperator still returns the SIM's MCC followed by its MNC in the same format. Even with no SIM, the resource Configuration usually carries an mcc integer, and 0 there means undefined. The country code is the point of the field, so trying those sources in turn is a natural extension of what the constructor already does.

There is also a sharper gap in the present lines. The only check before substring(0, 3) is TextUtils.isEmpty. An operator string of one or two characters, such as "12", passes that check and makes substring throw StringIndexOutOfBoundsException, which aborts construction of every request. A string that is long enough but not numeric would be passed through as a bogus country code. In the same way, the manager returned by getSystemService is dereferenced without a check. That is fine on phones, but it is exactly the no-radio case the fallbacks are meant to cover.

I want to keep the constructor readable, so the resolution moves into a private static resolveMcc(Context) that returns the code or null. The constructor keeps its single assignment to the final field. A second helper, mccFromOperator, holds the rule for operator strings: the string must be non-empty and at least three characters long, and its first three characters must pass TextUtils.isDigitsOnly. Otherwise the helper returns null so the next source gets its turn. Both the network and the SIM strings use the MCC-then-MNC layout, so one helper serves both.

The order matters. The network operator stays first, because that is what the code trusts today, and any device that currently yields a valid code must keep yielding the same one. Next comes the SIM operator, and last the configuration mcc. The configuration value is an int, so I format it with String.format(Locale.US, "%03d", ...). That gives three digits no matter what the default locale's digit rules are, and it keeps a low test code like 1 as "001", in the same shape as a code cut from an operator string. That formatting needs a java.util.Locale import. I could simply extend the existing if/else in place, but three sources each with their own validity test would turn the constructor into a ladder of nested conditions, and a helper keeps each rule in one spot.

I considered sending the MNC too, or a marker for which source supplied the country code. Both would add serialized fields to every request and change what the server receives, so they are out of scope. The goal is only that the existing mcc field gets a value more often and never takes down construction. The field stays final and public, and its name and type stay the same. It gets a short comment saying it holds a three-digit code or null.

To show the effect with values: a device whose network operator is "12345" gets mcc "123" today and still gets "123", because the first source wins. A device with an empty network operator and a SIM operator of "31026" gets null today and "310" with the new lines. If both telephony strings are empty and the configuration mcc is 262, the result goes from null to "262". A network operator of "12" throws today. With the new lines it is rejected and the SIM or configuration supplies the value, or mcc ends up null.

When nothing knows the country, meaning both operator strings are empty or invalid and the configuration mcc is 0, the method returns null. Behaviour for that case is unchanged, including the "null" in subclass cache keys, and the constructor comment keeps saying so. A null TelephonyManager skips straight to the configuration instead of throwing. The header comment at the top of the class says the mobile country code is read from the context once. That is still true, but I extend it to name the fallback order so it stays accurate.

No caller has to change. Subclasses read mcc the same way, toString is untouched, and the cache keys built from it only differ for devices that used to have no code or a non-numeric one. For those devices the cache key changes once, from one containing "null" to one containing the real country. That is the intended improvement, and it does not invalidate entries on devices that already had a valid code.

A test should mock TelephonyManager and Configuration and pin down these cases: "12345" gives "123"; an empty network operator with SIM "31026" gives "310"; both empty with configuration mcc 262 gives "262"; both empty with configuration mcc 0 gives null; a two-character network operator falls through rather than throwing; a non-numeric prefix such as "ab123" is rejected; and a null manager falls back to the configuration.

@@ -1,6 +1,7 @@
 /*
  * Base for store request objects. The constructor reads device build values, the locale language,
- * the app identity, a client id and the mobile country code from the context once; subclasses add
+ * the app identity, a client id and the mobile country code from the context once (taken from the
+ * network operator, else the SIM operator, else the resource configuration); subclasses add
  * their own payload fields and cache policy on top. The cache flag is transient, so serializers
  * that honor the modifier leave it out. isCached reports the flag unchanged, and getApiVersion
  * returns the interface default.
@@ -17,6 +18,8 @@
 import com.lanlaza.app.assetlibrary.utils.CommonUtils;
 import com.lanlaza.app.assetlibrary.utils.UserInfo;
 
+import java.util.Locale;
+
 public abstract class BaseRequest implements IRequest {
     // these value is static device data
     // non necessary define member
@@ -31,6 +34,7 @@
     public final String app_uuid;
     public final String app_version;
     public final String application;
+    // three digit mobile country code, or null when no source reports one
     public final String mcc;
     public     String client_id;
 
@@ -52,16 +56,39 @@
         this.app_version = UserInfo.getAppVersionName(context);
         this.application = UserInfo.getAppPackageName(context);
 
-        // getNetworkOperator returns the MCC followed by the MNC, so "12345" gives mcc "123". When
-        // no operator is reported the string is empty and mcc stays null, which appears as "null"
-        // in subclass cache keys.
+        // The country code comes from the registered network first, then from the SIM, then
+        // from the resource configuration. When none of them knows it, mcc stays null, which
+        // appears as "null" in subclass cache keys.
+        this.mcc = resolveMcc(context);
+    }
+
+    private static String resolveMcc(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = manager.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator)) {
-            this.mcc = networkOperator.substring(0, 3);
-        } else {
-            this.mcc = null;
+        if (manager != null) {
+            // getNetworkOperator and getSimOperator return the MCC followed by the MNC,
+            // so "12345" gives mcc "123".
+            String mcc = mccFromOperator(manager.getNetworkOperator());
+            if (mcc == null) {
+                mcc = mccFromOperator(manager.getSimOperator());
+            }
+            if (mcc != null) {
+                return mcc;
+            }
         }
+        // the configuration reports 0 when the country code is undefined
+        int configMcc = context.getResources().getConfiguration().mcc;
+        if (configMcc != 0) {
+            return String.format(Locale.US, "%03d", configMcc);
+        }
+        return null;
+    }
+
+    private static String mccFromOperator(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return null;
+        }
+        String mcc = operator.substring(0, 3);
+        return TextUtils.isDigitsOnly(mcc) ? mcc : null;
     }
 
     @Override
